On the pay code check screen, a countdown that runs out or a verification that arrives while the screen is hidden is acted on at once. The scanner can open over whatever the user is doing, even after they have left the screen, and closing a stopped screen can crash. Hold such an outcome until the user returns, then open the scanner, or show the success toast, and close as usual. If both arrive while hidden, verification wins. If the user never returns, nothing should happen. A visible screen must behave as it does now.

Two of the callbacks on this screen end it. onCodeCountdown calls Navigator.openScanPayCode and then onBackPressed, and onCodeVerified shows the success toast and then calls onBackPressed. Neither asks whether the screen is in front of the user at that moment. Both are driven by things that do not stop just because the user presses the home button: a timer that belongs to the footer, and probably a network answer that reaches the presenter.

The first consequence is what the user sees. If the countdown ends while another app is in front, the screen tries to start the scanner from the background. Depending on the platform version, that either throws the scanner in the user's face or is refused by the system, in which case the screen then closes without its replacement. The same call can also fire after the user has already backed out, if the footer's timer is not cancelled on the way, and then a scanner appears that nobody asked for.

The second consequence is a crash. The base class is probably built on the support library's activity, whose onBackPressed first tries to pop the fragment back stack immediately. Once the activity has been stopped and its state saved, that pop is rejected with an IllegalStateException, even when no fragment is on the stack. So onBackPressed is only safe while the screen is live, and these two callbacks are precisely the callers that cannot promise it.

Swapping onBackPressed for finish would remove the exception but nothing else. The scanner would still be launched from the background, and the toast would still appear over an unrelated app or be missed entirely. It would also bypass any back handling the base class may have. The real fault is the timing of the exit, so I prefer to keep the exit steps exactly as they are and change only when they run.

The plan is therefore to route both callbacks through one request. If the screen may leave now, the exit runs immediately, with the same calls in the same order as today. If it may not, the reason for leaving is remembered in a field, and the screen acts on it when it next becomes live. One int is enough, because the screen can only be left once and there are just two reasons for leaving it.

For the boundary I use onPostResume to open the window and onStop to close it. onPostResume is the point at which the support library has fully restored its fragment state, so a back stack pop is safe there. I deliberately do not close the window in onPause: a paused screen can still be visible, behind a permission dialog or in split screen, and a countdown reaching zero there acts at once today. Closing only at onStop keeps that behaviour.

Take a countdown that ends while the user is in another app. Under the present code, openScanPayCode runs straight away and onBackPressed follows on a stopped activity. With the change, canLeave is false, so pendingExit goes from 0 to 1 and nothing else happens. When the user returns, onPostResume sets canLeave, reads 1, resets the field to 0, opens the scanner and calls onBackPressed. The user ends up where the countdown was meant to lead them, only at a moment when they are looking.

Now take both events while hidden: the countdown first, then the verification. Today each runs its own exit, so a scanner launch is followed by a success toast and a second onBackPressed. With the change pendingExit goes from 0 to 1 and then to 2, and the return shows one toast and closes once. In the reverse order it is set to 2 and the later countdown does not overwrite it. A confirmed order has no use for another scan, so verification has to win whichever comes first.

If the user has left for good, the activity is stopped and never reaches onPostResume again. A late countdown then only sets a field on an object that is on its way out, and no scanner opens. That falls out of the same rule without a separate check. There is still a short gap between asking to close and onStop in which a callback acts immediately, as it does today; I leave that alone, since the screen is still live by the same definition.

The window is also closed before the first onPostResume. onCreate calls initView, which probably starts the code check, so in principle an answer could come back before the screen is up. Such an exit is now held for the rest of the start-up and carried out as soon as onPostResume runs. The outcome is the same as before, a little later, and safer than navigating in the middle of onCreate.

I do not try to carry the held reason across recreation. The callbacks in question arrive after the state has been saved, so there is no saved bundle left to write them into. If the system destroys the hidden activity, the new instance reads the data extra again in onCreate and runs initView afresh, which is a sound starting point. I would rather accept that than keep the value in something static that outlives the screen.

Clearing pendingExit before leaving matters, because the screen should not act on the same reason twice if onBackPressed happens not to finish it. The reset callback needs no change: it only submits the stored order number and never navigates. The class comment does need a sentence, since it describes a countdown and a verification as acting at once, and the remark about the scanner replacing this screen on the back stack belongs with the code that now opens it.

A test should pin down the visible case first: with the activity resumed, a countdown opens the scanner once and finishes the screen, and a verification shows the toast and finishes it. Then it should stop the activity, fire each callback, and check that nothing starts and nothing closes until it is resumed. Both orders of the combined case should give the toast and no scanner. A last case should finish and stop the activity, fire the countdown, and check that no scanner is started.

@@ -4,7 +4,8 @@
  * onCheckCodeLoaded, which fills a header view, a goods list and a footer view stacked in one
  * merge adapter. The footer and presenter report back through the CheckCodeView callbacks: a
  * countdown reopens the scanner, a reset submits the stored order number, and verification shows a
- * toast and closes the screen.
+ * toast and closes the screen. A countdown or verification that arrives while the screen is hidden
+ * is held, and acted on only when the user comes back.
  */
 package com.synolio.anxin.activity;
 
@@ -36,6 +37,19 @@
 
 public class CheckPayCodeActivity extends BaseToolBarActivity implements CheckCodeView {
 
+    /**
+     * No exit is being held.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The countdown ran out, so the scanner takes the place of this screen.
+     */
+    private static final int EXIT_SCAN_AGAIN = 1;
+    /**
+     * The order was confirmed, so the screen closes with a toast.
+     */
+    private static final int EXIT_VERIFIED = 2;
+
     private UICheckCodeFooterView footerView;
     private UICheckCodeHeaderView headerView;
     private OrderGoodsAdapter goodsAdapter;
@@ -47,6 +61,16 @@
      * code has loaded.
      */
     private String orderSn;
+
+    /**
+     * True from onPostResume until onStop. Outside that time the screen must not navigate: the
+     * user is elsewhere, and onBackPressed may fail once the state has been saved.
+     */
+    private boolean canLeave;
+    /**
+     * The exit that arrived while canLeave was false, carried out by the next onPostResume.
+     */
+    private int pendingExit = EXIT_NONE;
 
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -107,9 +131,7 @@
 
     @Override
     public void onCodeCountdown() {
-        // Opens the scanner and leaves this screen, so the scanner replaces it on the back stack.
-        Navigator.openScanPayCode(this);
-        onBackPressed();
+        requestExit(EXIT_SCAN_AGAIN);
     }
 
     @Override
@@ -119,7 +141,30 @@
 
     @Override
     public void onCodeVerified() {
-        ToastUtils.showToastRes(this, R.string.string_check_order_confirm_success_text);
+        requestExit(EXIT_VERIFIED);
+    }
+
+    /**
+     * Leaves now if the screen is live, otherwise holds the exit until the user returns.
+     */
+    private void requestExit(int exit) {
+        if (canLeave) {
+            leave(exit);
+            return;
+        }
+        // A confirmed order needs no new scan, so a held verification is never replaced.
+        if (pendingExit != EXIT_VERIFIED) {
+            pendingExit = exit;
+        }
+    }
+
+    private void leave(int exit) {
+        if (exit == EXIT_VERIFIED) {
+            ToastUtils.showToastRes(this, R.string.string_check_order_confirm_success_text);
+        } else {
+            // The scanner opens before this screen closes, so it replaces it on the back stack.
+            Navigator.openScanPayCode(this);
+        }
         onBackPressed();
     }
 
@@ -134,4 +179,24 @@
         initView();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canLeave = true;
+
+        if (pendingExit != EXIT_NONE) {
+            // Cleared first, so the same exit cannot run again on a later return.
+            int exit = pendingExit;
+            pendingExit = EXIT_NONE;
+            leave(exit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is only paused may still be visible, so exits are held from here on.
+        canLeave = false;
+        super.onStop();
+    }
+
 }
